Make the airport runway handle its arrivals in order. Today an arrival, whether it comes from the timer or from a tap on the city, is silently lost when the plane drawn for it is already on the runway. Two planes can also taxi towards each other. An arrival should use a plane that is free. Planes should keep to one direction while there is traffic, and keep a gap of about three seconds. Arrivals that cannot land yet, up to three, should wait their turn. A tap on a clear runway must still bring a plane at once.

Both sources of arrivals, `timerListener` and `handleClick`, do the same thing today. They draw a random entry of `PLANE_NAMES` and pass it to `land`. `land` looks the plane up with `findPlane` and returns immediately if `plane.actor.script` is not null, which means that this plane is still busy. Nothing is redrawn or remembered, so that arrival is simply gone.

A small example shows the loss. `PLANE_NAMES` holds "elParaguas", "jet1" and "jet2", and I assume that jet1 is taxiing. A tap whose `randomInt(0, 2)` gives 1 picks jet1 again, `land` returns, and the user sees nothing, although two other planes are free. With a choice among free planes only, the same tap draws from "elParaguas" and "jet2", so it always produces a plane once the gap behind jet1 is over.

The second weakness is the direction. `land` draws `fromLeft` anew for every plane. If jet1 comes from the left, its `vx` is 300 times the scale. If jet2 then draws the other side, its `vx` is -300 times the scale, and the two planes head for each other on the same runway. The side should therefore be drawn only when no plane has a running script, and it should be kept in `isFromLeft` for as long as there is traffic.

Fixing the direction alone would make another effect worse. Two planes from the same side get the same `vx` and `vy`, and they probably start from the same point as well, so two quick taps would lay one plane on top of the other. Today that happens only when both draws agree on the side, whereas with a shared direction it would happen every time. A shared direction therefore needs a gap between landings, and I take 3000 ms, during which the first plane moves on by about 900 scaled units if it keeps its initial speed.

The simpler alternative is to allow a single plane on the runway and let everything else wait until it has left. That would remove both the direction problem and the overlap, but it would also make a second tap wait for a whole landing and taxi run. The stage already has a list of planes and three names, so I prefer to keep several planes moving at once, properly spaced.

Every arrival goes through one path. `arrive` counts it in `waitingCount`, up to `MAX_WAITING`, and then calls `landWaiting`. That function returns if nothing waits, if the gap is still being kept, or if no name is free. Otherwise it takes one arrival off the count and lands a random free plane. On a clear runway the count goes from 0 to 1 and back to 0 within the same call, so a tap still brings a plane at once. Because `landWaiting` already filters out planes with a running script, the early return in `land` has no purpose any more.

Two moments can unblock a waiting arrival, namely the end of the gap and the departure of a plane. `gapListener` covers the first, and the finish callback covers the second by calling `landWaiting` after it has removed and disposed the plane. The call may come while the gap is still running, and then it returns without effect, because the gap timer will try again. Each landing starts a new gap, so one call never lands more than one plane. The callback now adds a plane to the stage while another plane's script is finishing. That is probably harmless, since the callback already disposes a plane there, but it should be checked on a running scene.

Here are four taps in quick succession on an empty runway that is playing. Under the present code the first tap lands a plane, and each later one either adds a plane from a random side or is dropped when its name is taken. With the queue, the first tap lands a plane and `waitingCount` climbs to 3. The second and third planes follow at three second intervals from the same side. The fourth arrival needs a free name, so it waits until one of the three has left.

The count needs a limit, because otherwise someone who taps idly would cause planes to arrive for minutes afterwards. Three waiting arrivals match the number of plane names, so the queue is at most one more round of the same planes. Anything beyond that is dropped, as a tap on a busy plane is today.

Pausing needs care as well. `doPlay` already passes the state on to the running scripts and calls `schedule`, and the gap has to stop and resume with them. Otherwise the gap would run out while the planes stand still, and the next plane would appear on top of a frozen one. `startGap` therefore does not start the timer unless `isPlay` is true, and `doPlay` calls it again. After a pause the full three seconds start anew, which errs towards more distance. Taps during a pause put one plane in place on an empty runway, and the rest wait.

The queue must not outlive the scene that it belongs to. The landscape calls `onTrackChange`, which promises an empty runway, so planes that were requested on the previous track must not turn up afterwards. `doDetach` has the same need. Both call `clearWaiting` before they dispose the planes, so even a finish callback in that loop finds nothing to land. The signatures of `onTrackChange`, `handleClick` and `findPlane` stay as they are. The visible difference for a user is that a tap shortly after a landing is answered with a delay, and the comment on `handleClick` has to say so.

A test should pin down that an arrival never picks a plane with a running script, and that a second plane takes the side of the first. It should also check that two taps within the gap give one plane now and one after the gap, and that no more than three arrivals wait. Further cases are a pause in the middle of a gap, which must not release the next plane, and a track change with arrivals waiting, after which the runway stays empty until a new arrival.

@@ -17,9 +17,30 @@
      */
     val myItem = ArrayList<Plane>()
     private val timer = DelayTimer(1000, 1)
+    private val gapTimer = DelayTimer(1000, 1)
+
+    /**
+     * The arrivals that could not land yet, at most [MAX_WAITING].
+     */
+    private var waitingCount = 0
+
+    /**
+     * The last plane to land still needs its distance from the next one.
+     */
+    private var isGapKept = false
+
+    /**
+     * The side the present traffic comes from.
+     */
+    private var isFromLeft = true
+
+    private val gapListener = EventListener<Event> {
+        isGapKept = false
+        landWaiting()
+    }
 
     private val timerListener = EventListener<Event> {
-        land(PLANE_NAMES[RandomUtils.randomInt(0, PLANE_NAMES.size - 1)])
+        arrive()
         schedule()
     }
 
@@ -34,12 +55,31 @@
         return plane
     }
 
+    private fun arrive() {
+        if (waitingCount < MAX_WAITING) waitingCount++
+        landWaiting()
+    }
+
+    /**
+     * Lands one waiting arrival, if the gap is over and a plane is free.
+     */
+    private fun landWaiting() {
+        if (waitingCount == 0 || isGapKept) return
+        val freeNames = PLANE_NAMES.filter { name ->
+            myItem.none { it.name == name && it.actor.script != null }
+        }
+        if (freeNames.isEmpty()) return
+        waitingCount--
+        land(freeNames[RandomUtils.randomInt(0, freeNames.size - 1)])
+    }
+
     private fun land(name: String) {
         val plane = findPlane(myItem, name)
-        if (plane.actor.script != null) return
         val s = vectorScale
         val actor = plane.actor
-        val fromLeft = RandomUtils.randomInt(0, 1) == 0
+        // Planes must not meet head-on, so the side changes only while there is no traffic.
+        if (myItem.none { it.actor.script != null }) isFromLeft = RandomUtils.randomInt(0, 1) == 0
+        val fromLeft = isFromLeft
         actor.flipX = !fromLeft
         actor.vx = (if (fromLeft) 300f else -300f) * s
         actor.vy = 60f * s
@@ -56,9 +96,26 @@
             if (script.isCancelled) return@Callback
             myItem.remove(plane)
             plane.dispose()
+            landWaiting()
         }
         behavior.isPlay = isPlay
         actor.runScript(behavior)
+        isGapKept = true
+        startGap()
+    }
+
+    private fun startGap() {
+        gapTimer.stop()
+        if (!isGapKept || !isPlay) return
+        gapTimer.setDelay(LANDING_GAP_MS)
+        gapTimer.cancel()
+        gapTimer.start()
+    }
+
+    private fun clearWaiting() {
+        waitingCount = 0
+        isGapKept = false
+        gapTimer.stop()
     }
 
     private fun schedule() {
@@ -70,26 +127,31 @@
     }
 
     /**
-     * A tap on the city brings a plane in at once.
+     * A tap on the city brings a plane in, at once if the runway is clear, or else as soon as
+     * the traffic allows it.
      */
     fun handleClick() {
-        land(PLANE_NAMES[RandomUtils.randomInt(0, PLANE_NAMES.size - 1)])
+        arrive()
     }
 
     /**
      * A new animation track starts with an empty runway.
      */
     fun onTrackChange() {
+        clearWaiting()
         while (myItem.isNotEmpty()) myItem.removeAt(myItem.size - 1).dispose()
         schedule()
     }
 
     override fun doAttach() {
         timer.changeEvent.add(timerListener)
+        gapTimer.changeEvent.add(gapListener)
         schedule()
     }
 
     override fun doDetach() {
+        gapTimer.changeEvent.remove(gapListener)
+        clearWaiting()
         timer.changeEvent.remove(timerListener)
         timer.stop()
         while (myItem.isNotEmpty()) myItem.removeAt(myItem.size - 1).dispose()
@@ -97,11 +159,14 @@
 
     override fun doPlay(play: Boolean) {
         for (plane in myItem) plane.actor.script?.isPlay = play
+        startGap()
         schedule()
     }
 
     companion object {
         val PLANE_NAMES = arrayOf("elParaguas", "jet1", "jet2")
         const val GROUND_Y = 930f
+        const val MAX_WAITING = 3
+        const val LANDING_GAP_MS = 3000L
     }
 }
